A pushed payload that is not valid JSON is dropped quietly, but one that is valid JSON and still cannot be turned into a message can throw straight out of the push callback. The file's own description promises that a failure ends only that message. Any payload that cannot be converted should be dropped the same way, so one bad push cannot disturb the receiving service.

The header comment says a failure at any step ends the message quietly, yet the code keeps that promise for one step only. The try block surrounds nothing but the JSONObject constructor. The call to PushDataParser.parseMessageInfoFromJSONObject comes after the catch, inside the check that object is not null, so any unchecked exception raised during conversion leaves handleTransmitMessage. It cannot be a checked exception, because the present call compiles with no handler around it, so the exposure is to things like a ClassCastException or NumberFormatException when a field has an unexpected shape. I still have to check which of these the parser can really raise, but this class should not depend on the answer, since the payload comes from outside the app.

Two inputs show the difference. With the payload text abc, the constructor throws, the trace is printed, object stays null and nothing is delivered; that outcome is the same afterwards. With {"type":[]}, the constructor succeeds and the object goes to the parser. If the parser expects a plain value there and throws, the exception currently escapes the method, and probably reaches the push SDK's service code. Under the new lines it is caught, the trace is printed, the conversion yields null and onMessageReceived is not called.

I am putting both conversion steps into a small private method that takes the payload text and returns a MessageInfo or null. The parser's null result is already treated as "drop this message", so a failed conversion can use the same answer and the caller needs only one check. That also removes the local that exists only to carry the JSONObject out of the try, along with a level of nesting. The catch keeps the existing style of catching Exception and printing the trace, so invalid JSON leaves the same evidence it does today.

The simpler alternative is to stretch the existing try over everything, including pushManager.onMessageReceived. I am not doing that. A throw from there means the app's own handling of a well-formed message is broken, and swallowing it would hide a defect behind something that looks like a bad payload. Delivery therefore stays outside the catch, and its exceptions propagate as they do now. The header sentence is too broad for that behaviour, so it has to say precisely which failures are dropped and that delivery failures are not caught here.

A test should pin down four cases: malformed text is dropped without an exception; valid JSON that makes the parser throw is dropped without an exception and without a call to onMessageReceived; valid JSON for which the parser returns null is dropped too; and a good payload reaches onMessageReceived exactly once with the parsed MessageInfo. It is also worth sending a good payload straight after a failing one, to confirm that the failure affects only its own message.

@@ -2,7 +2,8 @@
  * Receives the push SDK's callbacks and feeds the app's PushMessageManager singleton, which each
  * path fetches by context. A transmitted message has its payload bytes turned into a String,
  * parsed as a JSONObject, converted by PushDataParser into a MessageInfo and passed to
- * onMessageReceived. A failure at any step ends that message quietly. Client ids are forwarded
+ * onMessageReceived. A payload that cannot be parsed or converted is dropped quietly, while an
+ * exception thrown by onMessageReceived itself is not caught here. Client ids are forwarded
  * with the constant 1 as the first argument. Message ids and raw payloads are logged only when
  * DebugConfig.isDebug() is true, but the parsed MessageInfo is always logged.
  */
@@ -97,26 +98,31 @@
 
             // 透传消息处理
             if (data != null && !TextUtils.isEmpty(data)) {
-                // If the payload is not valid JSON, the exception is only printed and object stays
-                // null, so the message is dropped.
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(data);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(object != null) {
-                    MessageInfo messageInfo = PushDataParser.parseMessageInfoFromJSONObject(object);
-                    // The parser may return null for JSON it cannot map, and such messages never
-                    // reach onMessageReceived.
-                    if(messageInfo != null) {
-                        Logger.t("GTIntentService").d(messageInfo.toString());
-                        pushManager.onMessageReceived(messageInfo);
-                    }
+                MessageInfo messageInfo = parseMessageInfo(data);
+                // Payloads that could not be converted never reach onMessageReceived.
+                if(messageInfo != null) {
+                    Logger.t("GTIntentService").d(messageInfo.toString());
+                    pushManager.onMessageReceived(messageInfo);
                 }
             }
         }
     }
+
+    /**
+     * 将透传内容转换为MessageInfo，无法转换时返回null
+     */
+    private MessageInfo parseMessageInfo(String data) {
+        // Invalid JSON and valid JSON that the parser fails on are treated alike: the exception is
+        // only printed and the message is dropped. The parser may also return null itself.
+        try {
+            JSONObject object = new JSONObject(data);
+            return PushDataParser.parseMessageInfoFromJSONObject(object);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
